The exercise start screen trusts every Bluetooth reply to arrive, once and in order. If a status reply or a start result never comes, the start button shows only its busy toast until the user leaves the screen. Late or out-of-turn replies can block the button again, free it during a start, or open the data screen twice or for a start this screen never sent. Picking another sport during a start opens the data screen with the wrong sport. The button should always recover, stray replies should do no harm, and the data screen should show the sport actually started.

Everything the start button does hangs on sendCmdState. It acts in only two states: at -1 it asks for the status again, and at 3 it sends the start command. In 1, 2 and 4 a click gives a busy toast. The only things that move the screen out of those three waiting states are messages handled in OnDataReceived, so the screen is only as reliable as the delivery and order of those messages.

The plainest gap is silence. When the status request is confirmed as sent, the state becomes 2, and only the status reply takes it further. If the watch goes out of range or drops the request, nothing else happens, and each click is answered with the pending toast. The same is true of 4 when no result for the start command arrives. The user has to leave the screen and come back, with nothing to suggest that this would help.

Order is the second gap. Suppose the status reply overtakes the confirmation that the request was sent. Today the reply sets 3, then the confirmation with arg1 equal to 1 unconditionally sets 2. The answer has already been consumed, so the screen now waits for something that is not coming. With the new check, the confirmation counts only while the state is 1; in this sequence it finds 3, is ignored, and the button stays usable.

The opposite disturbance happens during a start. With the state at 4, a status reply whose value is 0 sets 3 today, and the next click sends a second start command while the first is unresolved. That reply most likely describes the device before the command reached it, so it says nothing about the start. I keep the state at 4 for that one combination. A nonzero value is different: the exercise is running, so opening the data screen at once is still right.

That case leads to duplication. A running status opens the data screen and calls finish(), but a start result delivered before the activity is gone opens it again. Checking isFinishing() at the top of OnDataReceived closes this for every message in either order. I prefer it to a flag of my own, because the activity already knows that it is closing and a flag would be one more thing to keep in step.

Then there is the sport itself. The icons stay clickable during a start, and the data screen is opened with whatever sportType holds when the result arrives. Say the user starts walking, code 7, and taps the run icon, code 5, before the result. The device is told 7, yet the data screen is opened with 5. I record the sport at the moment of sending in sentSportType and put it back into sportType before the screen opens, so the same sequence gives 7.

I could instead refuse icon taps while the state is 4. That would fix the mismatch, but it takes away a harmless action, and if the start fails the user's newer choice would be lost. Remembering what was sent leaves the selection free, and a failed start leaves the newer choice in place. It also still works when the result arrives after the wait has been given up, which a block tied to state 4 would not cover.

The recorded sport has a second use. Zero means that no start from this screen is outstanding, so a start result arriving then does not belong to it. Today any such result with arg1 equal to 1 opens the data screen, whoever sent the command. Since other screens probably send exercise commands through the same channel, ignoring results nobody here is waiting for seems right. None of the sport codes 2 to 9 collides with zero.

For silence I use a main-thread Handler with one delayed Runnable. All state changes go through changeCmdState, which cancels the pending timer and arms it again only for 1, 2 and 4. Putting the timer next to the assignment matters more than the timer itself: if each branch had to remember to cancel it, a missed cancel would later knock a healthy idle screen back to -1. Moving from 1 to 2 restarts the wait, so the device gets the full period after the request is confirmed.

What happens on expiry depends on what was awaited. For a status request the state goes to -1, which already means that the next click asks again, so no new state or text is needed. For a start, falling back to 3 would be tempting but wrong: the command may have reached the watch and only its result been lost, and another click would send it twice. So I ask the device for its status instead. A running exercise then opens the data screen, and an idle one makes the button usable. If that question also goes unanswered, the second expiry ends at -1, so the chain cannot loop by itself.

Late results after an expiry need care too. If the start result finally arrives as a success while the state is 1 or 2, it still opens the data screen with the recorded sport, because the start did go out. If it arrives as a failure, it must not set 3, since a status request is pending by then; only a failure received in state 4 returns the screen to idle. A late status reply is accepted in any state, except an idle one in 4, because it is still the device's own account of itself.

The period is ten seconds. It is a judgement, not a measurement: long enough that a slow link should normally answer first, short enough that someone holding the watch is still there. Being somewhat too short is not dangerous, given how late results are treated. One limit remains: two starts sent one after the other cannot be told apart by their results, so a very late first result would be taken for the second. Whether the Bluetooth layer offers anything to match them by still has to be checked.

The timer must not outlive the activity, so onDestroy removes the callback; otherwise a rotation or a quick exit would hold the old instance until the period ended and could send a request on its behalf. The public names stay as they are, and ExerciseFragment, which opens this screen with a plain Intent, needs nothing new. The comments that describe -1 as a failed send only, and 4 as ending only with the send result, become false, so I correct them along with the overview at the top.

Tests should pin the sequences rather than the helpers. A confirmed request followed by ten silent seconds should let the next click ask again. A reply followed by its confirmation should leave the state at 3. A start followed by an idle status should stay at 4, and a running status followed by a start success should open exactly one data screen. Starting 7, selecting 5 and then receiving success should carry 7. A silent start should produce a status request and no second start command.

@@ -3,14 +3,17 @@
  * exercise already running there. On creation it asks the device for its exercise status. The
  * reply reaches OnDataReceived, which either opens ExerciseDataActivity with the device's sport
  * and closes this screen, or marks the screen idle. sendCmdState makes the start button act only
- * when the status request failed (it retries) or the screen is idle (it sends the start command);
- * otherwise the button shows a busy toast. A successful start command also opens
- * ExerciseDataActivity and closes this screen.
+ * when the status request failed or went unanswered (it retries) or the screen is idle (it sends
+ * the start command); otherwise the button shows a busy toast. A successful start command also
+ * opens ExerciseDataActivity and closes this screen. Every wait for the device is limited by a
+ * timer, and replies that come late or out of turn do not disturb the state.
  */
 package cn.ralravik.activity.new_main_activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,10 +50,26 @@
      */
     int sportType = 7;
     /**
-     * 发送操作时保证不存在异步操作：-1 表示获取状态发送失败需要重发，1 表示正在获取状态，2 表示获取状态已发送，
-     * 3 表示空闲可以发送操作，4 表示正在发送运动命令
+     * 发送操作时保证不存在异步操作：-1 表示获取状态发送失败或超时需要重发，1 表示正在获取状态，2 表示获取状态已发送，
+     * 3 表示空闲可以发送操作，4 表示正在发送运动命令。修改时使用 changeCmdState，保证超时计时同步
      */
     int sendCmdState = -1;
+    /**
+     * Sport of the start command whose result is still outstanding, 0 when there is none. It is kept
+     * apart from sportType because the user can select another sport while the command is under way.
+     */
+    private int sentSportType = 0;
+    /**
+     * Longest wait, in milliseconds, for the next reply in states 1, 2 and 4.
+     */
+    private static final long REPLY_TIMEOUT = 10000;
+    private final Handler replyTimer = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,16 +119,17 @@
                     ToastUtil.showToast(this, R.string.dev_disconnect);
                     break;
                 }
-                // State -1 means the last status request failed to send, so this click retries it
-                // instead of starting.
+                // State -1 means the last status request failed to send or was never answered, so
+                // this click retries it instead of starting.
                 if (sendCmdState == -1) {
                     getDevExerciseState();
                     break;
                 }
                 // Only from idle (3). Moving to 4 before sending makes further clicks show the
-                // in-progress toast until the send result resets the state.
+                // in-progress toast until the send result or the timer resets the state.
                 if (sendCmdState == 3) {
-                    sendCmdState = 4;
+                    changeCmdState(4);
+                    sentSportType = sportType;
                     K6BlueTools.sendExerciseCmd(new K6_ExerciseState(sportType, 1));
                     break;
                 }
@@ -196,6 +216,11 @@
 
     @Override
     public void OnDataReceived(Message msg) {
+        // The data screen has already been opened and this one is closing; a further reply must not
+        // open it a second time.
+        if (isFinishing()) {
+            return;
+        }
         if (msg.what == "RCVD_EXERCISE_STATUS".hashCode()) {
             K6_ExerciseState sportState = (K6_ExerciseState) msg.getData().getSerializable("data");
             L.e("mira", sportState.toString());
@@ -206,12 +231,24 @@
                 goToExerciseDataActivity(false, sportState.getStartTime(), sportState.getValue(), sportState.getTotalTime());
                 finish();
             }
-            // Set even after finish(), marking the screen idle so a start command may be sent.
-            sendCmdState = 3;
+            // Set even after finish(), marking the screen idle so a start command may be sent. The
+            // exception is an idle device while a start is under way: that reply most likely
+            // predates the command, so state 4 stays until the send result or the timer ends it.
+            if (sendCmdState != 4 || sportState.getValue() != 0) {
+                changeCmdState(3);
+            }
 
         } else if (msg.what == "SEND_EXERCISE_CMD_k6".hashCode()) {
+            // No start from this screen is outstanding, so the result belongs to something else.
+            if (sentSportType == 0) {
+                L.e("mira", "没有等待结果的开始命令，忽略");
+                return;
+            }
             if (msg.arg1 == 1) {
                 L.e("mira", "cmd发送成功");
+                // goToExerciseDataActivity reads the field, and the selection may have moved since
+                // the command was sent; show the sport the device was told to start.
+                sportType = sentSportType;
                 ToastUtil.showToast(this, R.string.exercise_startOk);
                 // Start time is the current time in whole seconds, with state 1 and zero elapsed
                 // time.
@@ -221,18 +258,28 @@
                 L.e("mira", "cmd发送失败");
             }
 
+            sentSportType = 0;
             // Success or failure returns to idle, so a failed start can be retried with another
-            // click.
-            sendCmdState = 3;
+            // click. A failure that arrives after the timer gave up on the start leaves the state
+            // alone, because a status request has taken over by then.
+            if (msg.arg1 == 1 || sendCmdState == 4) {
+                changeCmdState(3);
+            }
         } else if (msg.what == "SEND_GET_EXERCISE_STATUS_k6".hashCode()) {
+            // Only state 1 waits for this. If the status itself came first, or the timer ran out,
+            // going to 2 would wait for a reply that has already been handled or given up.
+            if (sendCmdState != 1) {
+                Lg.e("mira", "获取状态的发送结果已过期，忽略");
+                return;
+            }
             // arg1 == 1 only confirms that the status request was sent (state 2); the status
-            // itself arrives later as RCVD_EXERCISE_STATUS.
+            // itself normally arrives later as RCVD_EXERCISE_STATUS.
             if (msg.arg1 == 1) {
                 Lg.e("mira", "获取状态发送成功");
-                sendCmdState = 2;
+                changeCmdState(2);
             } else {
                 Lg.e("mira", "获取状态发送失败");
-                sendCmdState = -1;
+                changeCmdState(-1);
             }
         }
 
@@ -253,8 +300,39 @@
 
     public void getDevExerciseState() {
         // State 1 is set before sending, so clicks during the request only show the pending toast.
-        sendCmdState = 1;
+        changeCmdState(1);
         K6BlueTools.getDevExerciseState();
     }
 
+    /**
+     * Sets sendCmdState and restarts the reply timer with it. States 1, 2 and 4 wait for the device
+     * and are timed; -1 and 3 wait for the user and are not.
+     */
+    private void changeCmdState(int state) {
+        sendCmdState = state;
+        replyTimer.removeCallbacks(replyTimeout);
+        if (state == 1 || state == 2 || state == 4) {
+            replyTimer.postDelayed(replyTimeout, REPLY_TIMEOUT);
+        }
+    }
+
+    private void onReplyTimeout() {
+        if (sendCmdState == 4) {
+            // The start may have reached the device with only its result lost. Ask what the device
+            // is doing instead of going idle, where another click would send the start twice.
+            L.e("mira", "运动命令超时，重新获取状态");
+            getDevExerciseState();
+        } else {
+            // The next click on the start button asks again.
+            L.e("mira", "获取状态超时");
+            changeCmdState(-1);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        replyTimer.removeCallbacks(replyTimeout);
+        super.onDestroy();
+    }
+
 }
